The mapping returned by semanticsToCsiMapping is not safe to keep. Each further call empties that same map and fills it again, so a caller still holding an earlier result can find entries missing or belonging to different definitions. A mapping that has been handed out should stay as it was, while every call still reflects the current definitions in full.

The method semanticsToCsiMapping works on a single map held in a final field. It clears that map, walks the definitions that have CSI dimensions, and returns the field itself. Since the object is the same every time, the second caller's rebuild is also a destructive update of what the first caller received. The comment above the return even admits that the content changes on the next call. A lookup that falls between the clear and the end of the loop finds a partial map, and one made afterwards sees whatever the definitions are by then.

Take one definition with a dimension "ENERGY", function field 0 and tariff 1. The first call returns a map with the key "ENERGY". If the definitions are then exchanged for one with only "VOLUME" and the method runs again, today the first result no longer contains "ENERGY" and holds "VOLUME" instead, because both variables point to one object. With a new map per call, the first result keeps "ENERGY" and the second contains only "VOLUME". With unchanged definitions the two results have the same keys, but they are separate maps with separate interpreters.

Dropping the clear on its own would be wrong. Entries of removed definitions would survive, and key triples that are built again would register their semantic id once more on the old interpreter. Both needs are met by assigning a new ConcurrentHashMap to the field before the loop: the filling starts empty, and the previous object is simply let go. Copying the map at the return would also protect callers, but it costs an extra pass for a result that nobody needs twice. I keep the field because the filling goes through addCsiMapping and addMapEntry, which write to it; passing the map through both helpers would touch much more code for the same outcome. The field therefore loses its final modifier, while the Transient annotation and the map type stay.

This does not make simultaneous calls on one instance safe. Two threads rebuilding at once still share the field while filling it, and could mix their entries or get the same map back. That weakness exists today as well, and I leave it alone. The one difference a caller can notice is that a held map no longer refreshes itself when someone else calls the method. DictionaryMapper calls semanticsToCsiMapping and should get the same content from its call as before; whether anything relies on the refresh still has to be checked, though it seems unlikely. The class comment and the field comment both describe the in-place rebuild, so they have to change along with the code.

A test should keep the first result, change the definitions, call again, and assert that the first map still has its original keys and interpreters while the second has only the new ones. It should also call twice without any change and check that the two maps are different objects with equal key sets, so that neither leftovers nor a return to the shared map goes unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds the XML-mapped list of SemanticDefinition entries and derives lookup maps from it. The
  * short-name, unit and UID maps are built fresh on each call, and a later definition overwrites an
- * earlier one that shares a key. semanticsToCsiMapping instead rebuilds one shared transient map
- * in place: it clears it, walks each definition's dimensions and, through addCsiMapping and
- * addMapEntry, files an EnergyIncrementInterpreter under dimension name, function field and
- * tariff. Callers holding the returned map see it emptied and refilled by the next call.
+ * earlier one that shares a key. semanticsToCsiMapping also starts from a new map on each call,
+ * which it keeps in a transient field: it walks each definition's dimensions and, through
+ * addCsiMapping and addMapEntry, files an EnergyIncrementInterpreter under dimension name,
+ * function field and tariff. A map returned by an earlier call is not touched by the next one.
  */
 package com.bridetra.metering.izar.system.data.semantic.entity;
 
@@ -37,10 +37,11 @@
 	private List<SemanticDefinition> semanticDefinitions = new ArrayList<>();
 
 	/**
-	 * Mapping from CSI dimensions to semantic ids, rebuilt by {@link #semanticsToCsiMapping()}.
-	 */
-	@Transient
-	private final Map<String, Map<Integer, Map<Integer, EnergyIncrementInterpreter>>> csiDimensionsToSemanticIdMapping = new ConcurrentHashMap<>();
+	 * Mapping from CSI dimensions to semantic ids. Each {@link #semanticsToCsiMapping()} call
+	 * replaces it with a new map, since the previous one may still be held by a caller.
+	 */
+	@Transient
+	private Map<String, Map<Integer, Map<Integer, EnergyIncrementInterpreter>>> csiDimensionsToSemanticIdMapping = new ConcurrentHashMap<>();
 
 	public SemanticDefinitions() {
 		super();
@@ -187,17 +188,22 @@
 		return result;
 	}
 
+	/**
+	 * Builds the CSI mapping from the current definitions.
+	 *
+	 * @return A new map from dimension name to function field to tariff to interpreter; the next
+	 *         call builds another one and leaves this one as it is
+	 */
 	public final Map<String, Map<Integer, Map<Integer, EnergyIncrementInterpreter>>> semanticsToCsiMapping() {
-		// Clearing first drops entries of definitions removed since the previous call; without it,
-		// every key triple built again would register its semantic id a second time on the old
-		// interpreter.
-		csiDimensionsToSemanticIdMapping.clear();
+		// Starting from an empty map drops entries of definitions removed since the previous call
+		// and keeps key triples built again from registering a second time on the old interpreter.
+		// The old map is replaced, not cleared, because an earlier caller may still read it.
+		csiDimensionsToSemanticIdMapping = new ConcurrentHashMap<>();
 		for (SemanticDefinition definitions : semanticDefinitions) {
 			if (definitions.getCsiDimensions() != null) {
 				addCsiMapping(definitions);
 			}
 		}
-		// Returns the live field itself, so its content changes on the next call.
 		return csiDimensionsToSemanticIdMapping;
 	}
 
